When a certificate query names several service types, the trusted list answers each type on its own. A service wanted by two of them, such as a qualified-signature query that also names CA/QC, is looked up and asked twice, and its certificates can come back twice. The provider built for such a narrowed query also works only once; a second question to it fails.

Each matching service, and the set of pointers, should be asked once per query, and the narrowed provider should stay usable. Results may come in list order, services before pointers. Queries naming one type must return what they return today.

The query side of the trusted list narrows a search by service type. When the filter carries a service type selector, createCertificateProvider walks the requested types, builds one provider per type and joins them with CompositeCertificateProvider.append. Each of those providers is made without any knowledge of the others, and that independence is the root of the problem.

The types are not disjoint. The qualifiedsignature type expands to ETSIServiceTypes.ST_CA_QC, ETSIServiceTypes.ST_NationalRootCA_QC and CHServiceTypes.ST_CA_QC, while the default branch takes any other type as it stands. A caller who asks for qualifiedsignature together with plain ETSI CA/QC therefore gets two selectors that both accept the same services. The same happens with trustedlist and TLIssuer, which both return the pointers provider, and with the trusted pseudo-type, which returns the complete provider and so already covers whatever the other types would add.

Take a list with one CA/QC service S holding one certificate C, and the set of qualifiedsignature and ETSI CA/QC. Under the present lines the loop runs twice, lookupServices is called twice, and S sits in two ServicesCertificateProvider objects. A lookup asks S twice. Unless the composite filters repeats, which I doubt but still have to check, C is returned twice. With the types gathered first, one selector accepts all the wanted types, lookupServices runs once, S is found once and C comes back once.

There is a second weakness in the same provider. ServicesCertificateProvider keeps a Stream of services, and both containsCertificate and lookupCertificates run a terminal operation on it. A stream can be consumed only once, so calling containsCertificate and then lookupCertificates on the same object throws IllegalStateException. Nothing in ICertificateProvider as it is used here suggests a one-shot object, and since the factory method is protected, a subclass can easily hold on to the result. Once a single provider stands for a whole narrowed query, it should behave like an ordinary one.

The obvious alternative is to leave the loop alone and drop repeated certificates from the result iterator. I do not want that. It would still ask every overlapping service twice, and it would need a notion of certificate equality. It could also swallow a certificate that two different services legitimately list, where each occurrence may carry its own service information. The duplication comes from asking twice, so the cure belongs where the question is put together.

So I split the work into collecting and building. The existing switch stays where it is, with its cases and accepted types untouched, but instead of returning providers it records in a small ServiceTypeQuery what a type needs: the complete provider, the pointers, or a service lookup through the shared selector. A new overload taking the whole set runs the collection for every type and only then builds anything. One selector can accept several types at once, because the qualifiedsignature case already relies on exactly that.

The switch keeps its early exits. The trusted case sets complete and returns, the two list-issuer cases set pointers and return, and only the types that need services reach the end, where services is set. That flag matters: without it, a query for TLIssuer alone would run a service lookup with an empty selector, and what an empty selector accepts is not something I want to depend on.

If complete is set, the complete provider answers alone. Its name and the comment on that case say that it covers services plus pointers, so adding narrower providers beside it can only repeat material. The same filter is still passed down to it, so the parts inside see the same criteria as before. I should confirm that the trust service providers do not treat a mixed set of types more strictly than the single trusted type.

An empty set of types means no narrowing, and that rule has to survive. It now sits in the set overload rather than in the filter method, so every route into the method gets it and the result can never be null: a non-empty set always sets at least one of the three flags.

Order needs an explicit decision. Today the parts follow the iteration order of the set, which for an ordinary hash set is arbitrary anyway. With the new lines, services come first and pointers second. For a set iterating as TLIssuer and then qualifiedtimestamp, the present loop puts the pointers provider first and the timestamp services after it; the new code puts the timestamp services first. Among the services, the order is that of one lookup over the list instead of one group per type.

Putting services first has a further benefit. The pointers provider is probably kept and reused between queries, and I would have to check whether append may extend its first argument in place. In the present loop the pointers provider can end up as that first argument when another type follows it. In the new code it is only ever the second, and the first is either null or a provider made for this query, so the question stops mattering for this path.

The single-type createCertificateProvider is protected, so I keep it with its signature and let it pass a singleton set to the new overload. For one type the outcome is the same as today: the complete provider, the pointers, or the matching services. A type without a URI still fails in the switch with NullPointerException. One thing to check is whether any subclass overrides the single-type method, because the filter route no longer goes through it. Code elsewhere creates lists through TrustedList.create and walks getTSLPointers, and neither is affected.

For reuse, ServicesCertificateProvider holds a List, and each question opens a fresh stream over it. The matching services are collected when the provider is built, a little earlier than today. For a normal lookup this makes no practical difference, since the question follows straight after. Querying the services inside lookupCertificates stays eager, as it is now; making that lazy is a separate matter.

A test should use a list with a CA/QC service and a TSA/QTST service and count the certificates returned. Qualifiedsignature plus ETSI CA/QC must yield the CA certificate once, trustedlist plus TLIssuer must yield each pointer certificate once, and trusted plus any other type must equal trusted alone. It should also pin down that an empty set matches the complete result, that qualifiedsignature plus qualifiedtimestamp returns both services, and that a narrowed provider answers containsCertificate and then lookupCertificates without an exception.

@@ -81,12 +81,13 @@
 	private static class ServicesCertificateProvider implements ICertificateProvider {
 
 		/**
-		 * Candidate services for one service type, as produced by lookupServices in
-		 * createCertificateProvider(IServiceType).
+		 * Candidate services for all service types of one query, as collected in
+		 * createCertificateProvider(Set). A list is kept instead of a stream, so that the
+		 * provider can be asked more than once.
 		 */
-		private final Stream<ITSPService> services;
-
-		public ServicesCertificateProvider(Stream<ITSPService> services) {
+		private final List<ITSPService> services;
+
+		public ServicesCertificateProvider(List<ITSPService> services) {
 			this.services = services;
 		}
 
@@ -94,7 +95,7 @@
 		public boolean containsCertificate(IX509Certificate certificate) {
 			// Each service is adapted to a certificate provider, or to the empty one, and findAny
 			// stops at the first provider that contains the certificate.
-			return services
+			return services.stream()
 					.map(service -> getCertificateProvider(service))
 					.filter(certificateProvider -> certificateProvider
 							.containsCertificate(certificate)).findAny().isPresent();
@@ -105,13 +106,42 @@
 
 			// Every service's lookupCertificates is called here, before iteration starts, and
 			// NestedIterator then returns the results one service after another.
-			List<Iterator<IX509Certificate>> queries = services
+			List<Iterator<IX509Certificate>> queries = services.stream()
 					.map(service -> getCertificateProvider(service))
 					.map(certificateProvider -> certificateProvider.lookupCertificates(filter))
 					.collect(Collectors.toList());
 
 			return new NestedIterator(queries);
 		}
+
+	}
+
+	/**
+	 * Collects what the requested service types of one query need. Different types may lead to the
+	 * same services or to the pointers, so all of them are gathered here before any provider is
+	 * built.
+	 */
+	private static class ServiceTypeQuery {
+
+		/**
+		 * Accepts every service type that has to be looked up in the trust service providers.
+		 */
+		private final TSPServiceSelector serviceSelector = new TSPServiceSelector();
+
+		/**
+		 * Set when at least one type needs a service lookup, so that serviceSelector is filled.
+		 */
+		private boolean services;
+
+		/**
+		 * Set when at least one type is answered by the pointers to other lists.
+		 */
+		private boolean pointers;
+
+		/**
+		 * Set when at least one type asks for everything; the other flags do not matter then.
+		 */
+		private boolean complete;
 
 	}
 
@@ -236,13 +266,13 @@
 	}
 
 	/**
-	 * Create a {@link ICertificateProvider} over all trustedlist for a well defined serviceType.
-	 */
-	protected ICertificateProvider createCertificateProvider(IServiceType serviceType) {
-
-		// The selector is filled only by the cases that fall through to the service lookup; the
-		// first three cases return without using it.
-		TSPServiceSelector serviceSelector = new TSPServiceSelector();
+	 * Record in the query what a single service type needs; no provider is built here.
+	 */
+	private static void collectServiceType(IServiceType serviceType, ServiceTypeQuery query) {
+
+		// The selector is shared by all types of the query. It is filled only by the cases that
+		// reach the end of this method; the first three cases return without using it.
+		TSPServiceSelector serviceSelector = query.serviceSelector;
 
 		// Switching on a String throws NullPointerException if the service type has no URI.
 		switch (serviceType.getUri()) {
@@ -250,13 +280,15 @@
 		// The pseudo-type for everything trusted maps to the complete provider of services plus
 		// pointers.
 		case "http://uri.obvara.de/TrstSvc/Svctype/trusted":
-			return getCompleteCertificateProvider();
+			query.complete = true;
+			return;
 		case "http://uri.obvara.de/TrstSvc/Svctype/trustedlist":
 		// Both list-issuer types are answered only by the pointers, whose digital identities sign
 		// the referenced lists.
 		case "http://uri.etsi.org/TrstSvc/Svctype/TLIssuer":
 
-			return getPointersCertificateProvider();
+			query.pointers = true;
+			return;
 		case "http://uri.obvara.de/TrstSvc/Svctype/qualifiedsignature":
 
 			// A qualified-signature query accepts CA/QC and national root CA/QC services of the
@@ -281,10 +313,48 @@
 			break;
 		}
 
-		// look for matching services
-		Stream<ITSPService> candidateServices = lookupServices(serviceSelector);
-
-		return new ServicesCertificateProvider(candidateServices);
+		// Only types that need a service lookup get here.
+		query.services = true;
+	}
+
+	/**
+	 * Create a {@link ICertificateProvider} over all trustedlist for a well defined serviceType.
+	 */
+	protected ICertificateProvider createCertificateProvider(IServiceType serviceType) {
+		return createCertificateProvider(Collections.singleton(serviceType));
+	}
+
+	/**
+	 * Create a {@link ICertificateProvider} that answers all given service types together.
+	 * <p>
+	 * A service that matches several of the types is asked only once, and so are the pointers. The
+	 * services come first, in the order of the list, followed by the pointers.
+	 */
+	protected ICertificateProvider createCertificateProvider(Set<IServiceType> serviceTypes) {
+
+		ServiceTypeQuery query = new ServiceTypeQuery();
+		for (IServiceType serviceType : serviceTypes) {
+			collectServiceType(serviceType, query);
+		}
+
+		// An empty set of service types means no narrowing. The complete provider already contains
+		// all services and pointers, so nothing is added to it.
+		if (serviceTypes.isEmpty() || query.complete) {
+			return getCompleteCertificateProvider();
+		}
+
+		ICertificateProvider result = null;
+		if (query.services) {
+			// look for matching services
+			List<ITSPService> candidateServices = lookupServices(query.serviceSelector)
+					.collect(Collectors.toList());
+			result = new ServicesCertificateProvider(candidateServices);
+		}
+		if (query.pointers) {
+			result = CompositeCertificateProvider.append(result, getPointersCertificateProvider());
+		}
+
+		return result;
 	}
 
 	/**
@@ -315,24 +385,9 @@
 					return EmptyCertificateProvider.INSTANCE;
 				}
 
-				Set<IServiceType> serviceTypes = serviceTypeSelector.getServiceTypes();
-				// An empty set of service types means no narrowing, so the complete provider
-				// answers.
-				if (serviceTypes.isEmpty()) {
-					return getCompleteCertificateProvider();
-				}
-
-				// We append the certificate providers of all searched service types.
-				ICertificateProvider result = null;
-				// result starts as null and append receives it on the first pass; for example,
-				// qualifiedsignature plus qualifiedtimestamp yields two service providers combined
-				// into one.
-				for (IServiceType serviceType : serviceTypes) {
-
-					result = CompositeCertificateProvider.append(result, createCertificateProvider(serviceType));
-				}
-
-				return result;
+				// All searched service types are resolved together; for example, qualifiedsignature
+				// plus qualifiedtimestamp yields one provider over the services of both.
+				return createCertificateProvider(serviceTypeSelector.getServiceTypes());
 			}
 
 		}
